The account screen is only ever tested as opened on a fresh install, where the first request has an empty access_token. Cover a returning user too: when a token is already stored, the opening request must send it, and the token in the reply must replace it. Otherwise a regression there would go unnoticed.

The open() helper queues the subs reply, builds the activity, takes its first request and asserts that access_token is an empty string. That only holds when nothing is stored yet. Any test that goes through open() is therefore tied to the first-run case, and a test that stored a token beforehand would fail inside the helper, even if the activity did the right thing.

The expected token should be a parameter of open(), with the empty string as its default. Existing calls to open() then keep the same check, and a returning-user test can state what it expects. I could have the helper read the expected value from prefs instead, but then a test that forgot to store its token would still pass. Building the activity by hand in the new test would repeat the queueing, the request check and the wait for rows. The get_subscribe check stays as it is, since that field is expected to be empty in both cases. The comment about the first request has to change, because it describes only the case with no stored token.

The new test needs a stored token that differs from the one in the reply. If both were tok-1, the final preference check would pass even if the activity never wrote the new value. With tok-0 stored, the present helper compares "" with "tok-0" and fails. With open("tok-0"), it compares "tok-0" with "tok-0" and goes on to wait for the rows. An activity that ignored the stored token and sent "" would now fail that comparison.

After opening, access_token in the preferences must be tok-1, the value the existing opening test also expects. I also compare the codes in the rows, so the test shows that the list is filled for a returning user. The token has to be written before the activity is built, because the request goes out during setup. The activity probably reads the preference at that point, which the first run of the test still has to confirm.

@@ -101,15 +101,18 @@
         }
     }
 
-    private fun open(): FzAccountActivity {
+    /**
+     * token is the access_token the first request must carry; the default fits a fresh install,
+     * where none is stored yet.
+     */
+    private fun open(token: String = ""): FzAccountActivity {
         // Queued before the build, because the activity requests the subscription while it is
         // being set up.
         reply(subs)
         val activity = Robolectric.buildActivity(FzAccountActivity::class.java).setup().get()
         val request = takeRequest()
-        // With no token stored yet, the first request sends access_token and get_subscribe as
-        // empty strings.
-        assertEquals("", request.get("access_token").asString)
+        // get_subscribe is an empty string whether or not a token is stored.
+        assertEquals(token, request.get("access_token").asString)
         assertEquals("", request.get("get_subscribe").asString)
         idleUntil { rows(activity).isNotEmpty() }
         return activity
@@ -124,6 +127,15 @@
         assertEquals("tok-1", prefs.getString("access_token", null))
         assertEquals(190800, prefs.getInt("subscribe", 0))
         assertTrue(prefs.getBoolean("subscribe_active", false))
+    }
+
+    @Test
+    fun openingWithAStoredTokenSendsItAndStoresTheNewOne() {
+        // Differs from the token in subs, so the last check fails if the reply is not stored.
+        prefs.edit().putString("access_token", "tok-0").commit()
+        val activity = open("tok-0")
+        assertEquals(listOf("CODE-A", "CODE-B"), rows(activity).map { it.split(" | ")[1] })
+        assertEquals("tok-1", prefs.getString("access_token", null))
     }
 
     /**
